Downloaded images are always decoded at full resolution. A photo that is several thousand pixels across becomes a bitmap of tens of megabytes, even when it is only shown as a thumbnail or a list image. On devices with a small heap that can fail with an out-of-memory error, or at least waste memory.

Callers should be able to give a maximum width and height when they download an image. They would then get a bitmap scaled down to roughly that size. Every existing call must keep decoding at full size exactly as it does today.

Today getNetWorkBitmap opens a connection with the shared TIMEOUT for connect and read. It hands the response stream straight to BitmapFactory.decodeStream and returns whatever that produces, or null when anything throws. Nothing in this path looks at the image's dimensions. Whatever the server sends is decoded pixel for pixel, so the memory cost depends on the source image rather than on where it will be drawn.

The cause is simply that the only decoding call takes no options. BitmapFactory can downsample while decoding when it is given an Options object with inSampleSize set. It can also report an image's size without allocating pixels when inJustDecodeBounds is set. The file already uses BitmapFactory, so both are available without any new import; Options is a nested class of it.

Reading the bounds first and then decoding means looking at the bytes twice. A network stream can only be read once. The obvious way around that in this file is to pull the whole response into a byte array and run decodeByteArray on it twice. post already has exactly that read loop: a 4096-byte buffer copied into a ByteArrayOutputStream until read returns -1. So I move that loop into a small readFully helper that returns the collected bytes and throws Exception, like post does. post then calls the helper. Its behaviour is unchanged: it still reads the stream to the end, closes it outside a finally as before, and decodes the bytes as UTF-8. The new image path reuses the same helper.

For the public shape I add an overload, getNetWorkBitmap(String url, int maxWidth, int maxHeight). I keep the one-argument method exactly as it is. I could make it delegate with no limits, but that would switch it from streaming decode to buffering the whole compressed file in memory. Existing callers, probably including the image download task, would pay for that without gaining anything. Leaving the old method untouched means every current call gets the same bitmap, and the same null on failure, as before.

The overload follows the old method's structure closely. It opens the connection, sets both timeouts, reads the body inside the nested try/finally blocks so the stream is closed and the connection disconnected, and catches any exception to print it and return null. Only after the connection is released does it decode. The first decodeByteArray runs with inJustDecodeBounds set to true, which fills outWidth and outHeight. inSampleSize is then computed from those, inJustDecodeBounds is cleared, and the second decodeByteArray produces the bitmap.

The sample size comes from a private helper, sampleSize. It starts at 1 and doubles while the width divided by the current sample is still larger than maxWidth, or the height divided by it is larger than maxHeight. A limit of zero or less takes no part in that test, so a caller can constrain one side only, or neither. I stay with powers of two because the decoder is documented to round other values down to a power of two anyway. Computing it that way keeps the result predictable.

The first example is a 2000 by 1500 image with a limit of 480 by 800. With sample 1 the width of 2000 exceeds 480, so the sample becomes 2. Then 1000 still exceeds it, so 4. Then 500 still exceeds 480, so 8. At 8 the width is 250 and the height is 187, both within limits, so inSampleSize is 8 and the bitmap is about 250 by 187. Under the present code the same URL yields the full 2000 by 1500 bitmap. At four bytes per pixel, which is probably the default configuration, that is roughly twelve million bytes against well under one million.

The second example is a 300 by 200 image with the same limit. Neither side exceeds its limit at sample 1, so the loop never runs and the decode is full size. A small image is never scaled up and never scaled at all, so the result matches what the one-argument method returns. The same holds for limits of 0 and 0.

Bytes that are not an image are the edge case. The bounds pass then leaves outWidth and outHeight at -1. In the helper, -1 divided by 1 is -1, which is never larger than a positive limit, so the sample stays 1. The second decodeByteArray returns null, just as decodeStream does in the existing method, so the caller sees the same null as on any other failure. An empty body behaves the same way. The loop always terminates: once the sample exceeds a side, integer division gives 0, and 0 is never larger than a limit that is greater than zero.

The cost of the new path is holding the compressed body in memory before decoding. That is normally a small fraction of the decoded size and is released when the method returns. I write a short comment in the method saying that the size is approximate, because the decoder may round. I also update the header comment and the class javadoc, which today say only that the class downloads and decodes an image, so they mention the optional scaling.

A test should check sampleSize directly with the values above: 2000, 1500, 480, 800 gives 8; 300, 200, 480, 800 gives 1; a limit of 0 on either side leaves that side free; and -1, -1 with any limits gives 1. Around the network path, it should check that an unreachable URL returns null from the overload, that the one-argument method still returns a full-size bitmap, and that post still returns the same string for the same response body.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers on HttpURLConnection. postParam form-encodes a map and httpPostRequest sends an
- * empty body, both through post; getNetWorkBitmap downloads and decodes an image. Each method
- * catches its own exceptions and returns null.
+ * empty body, both through post; getNetWorkBitmap downloads and decodes an image, optionally
+ * scaled down by a power of two to fit a width and height limit. Each method catches its own
+ * exceptions and returns null.
  */
 package com.taobao.daogoubao.thirdparty;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 普通HTTP请求：表单POST、无参POST、下载图片。失败时返回null
+ * 普通HTTP请求：表单POST、无参POST、下载图片（可按尺寸缩小）。失败时返回null
  */
 public final class HttpUtil {
 
@@ -80,6 +81,63 @@
 		}
 	}
 
+	/**
+	 * Downloads the image at url and decodes it scaled down by a power of two until it is no
+	 * larger than maxWidth by maxHeight; the final size is approximate because the decoder may
+	 * round. An image already within the limits is decoded at full size, and a limit of zero or
+	 * less leaves that side unconstrained. Returns null on any failure or when the bytes are not
+	 * an image, as getNetWorkBitmap(String) does.
+	 */
+	public static Bitmap getNetWorkBitmap(String url, int maxWidth, int maxHeight) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			byte[] data;
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				InputStream in = conn.getInputStream();
+				try {
+					data = readFully(in);
+				} finally {
+					in.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// outWidth and outHeight stay -1 when the bytes are not an image; the sample size is
+			// then 1 and the real decode below returns null.
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Double while either constrained side is still larger than its limit.
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
 	private static String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -98,15 +156,10 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, n);
-			}
+			byte[] data = readFully(in);
 			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(data, "UTF-8");
 		} finally {
 			conn.disconnect();
 		}
